The six test scores (燃、宅、腐、肉、黑、萌) are stored as text, and every screen that charts them parses each string itself. A user who has not finished the test has empty or missing scores, and that parsing then fails. The user record should offer the six scores as numbers in a fixed order, reading missing or malformed values as zero, the way the sex value is already read.

The record keeps the scores in six String fields, ran, zhai, fu, rou, hei and meng, beside a process string. Each has only a plain getter and setter. In the program, OtherPage builds chart entries by calling Float.parseFloat on getFu() and getHei() directly and places them at chart positions 2 and 4. That works only while every score holds a clean number. For a profile with an unfinished test, a null score makes parseFloat throw NullPointerException, and a text like "" or "abc" throws NumberFormatException. The record has no single place that says what a missing score means, so each caller would have to wrap its own parsing.

The file already settles this question for sex. setSex trims the text, parses it, and stores 0 on any failure. I follow that rule for the scores: a getScores method that returns a float array in the field order ran, zhai, fu, rou, hei, meng. That order matches the chart positions the page already uses, with fu at 2 and hei at 4. A private static parseScore helper does the trim, parse and fallback. I keep the stored strings as they are and do not turn the fields into floats. They are serialized and filled from server data, and changing their type would change the stored format and break every getter caller. I also do not add six separate numeric getters. Charting needs all six at once, and one array keeps the order in a single place.

There is one edge that setSex does not face. Float.parseFloat accepts "NaN" and "Infinity", and either value would distort a chart. parseScore therefore maps non-finite results to 0 as well. Any other parse failure, including null through the NullPointerException from trim(), falls into the catch block and gives 0f. Padding such as " 12 " is handled. Values are not clamped, so "150" comes back as 150.0. The existing getters still return the raw strings, so OtherPage keeps compiling and behaves the same until someone moves it to the new method.

Take fu = "35" and hei = null. Today getFu() gives "35", which parses fine, but Float.parseFloat(getHei()) throws. With the new method, getScores()[2] is 35.0 and getScores()[4] is 0.0, and no exception is thrown. If meng is "abc" or "NaN", index 5 reads 0.0.

The class header comment states that sex is the one conversion, which is no longer true. I reword it to name getScores as the second one. A test should pin down the array length of six and the index order. It should check null, blank, non-numeric, "NaN" and "Infinity" inputs, which must all read 0. It should check that padded text like " 7 " gives 7.0, and that calling getScores leaves getRan() and the other string getters unchanged.

@@ -2,9 +2,10 @@
  * Serializable user record covering profile data (name, image, sex, birthday, sign) and account
  * data (uid, access key, phone, linked ids). It also holds counters, group membership fields, six
  * score strings with a progress value, and lists of favourites, followed users and labels. Most
- * members are plain getter and setter pairs. The one conversion is sex: setSex parses text into
- * the int that getSex returns. Counters are ints, but group_num, sheet_num and fans_ are strings,
- * so callers parse them, as EditSheetAcitivity does for sheet_num.
+ * members are plain getter and setter pairs. There are two conversions: setSex parses text into
+ * the int that getSex returns, and getScores reads the six score strings as numbers, in the order
+ * ran, zhai, fu, rou, hei, meng. Counters are ints, but group_num, sheet_num and fans_ are
+ * strings, so callers parse them, as EditSheetAcitivity does for sheet_num.
  */
 package com.torbero.entity;
 
@@ -173,6 +174,29 @@
     public void setMeng(String meng) { this.meng = meng; }
     public String getProcess() { return process; }
     public void setProcess(String process) { this.process = process; }
+
+    /**
+     * 六项得分按 燃、宅、腐、肉、黑、萌 的顺序以 float 返回，下标 0 到 5。
+     * A score that is null, blank, not a number, NaN or infinite reads as 0, the same leniency
+     * setSex applies, so an unfinished test still yields a full array. The stored strings are
+     * left unchanged.
+     */
+    public float[] getScores() {
+        return new float[] {
+                parseScore(ran), parseScore(zhai), parseScore(fu),
+                parseScore(rou), parseScore(hei), parseScore(meng)
+        };
+    }
+
+    private static float parseScore(String score) {
+        try {
+            // A null score throws NullPointerException here, which the catch also handles.
+            float value = Float.parseFloat(score.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (Exception e) {
+            return 0f;
+        }
+    }
     public String getFans_() { return fans_; }
     public void setFans_(String fans_) { this.fans_ = fans_; }
     public ArrayList<Cartoon> getList_fav() { return list_fav; }
